The fingerprint login dialog opens its error and terms alerts the moment it is asked to, even if the user has just left the app or the dialog is no longer attached. At that point the fragment manager refuses the alert and the app can crash.

An alert that arrives at such a time should wait and appear when the user returns, in the order asked for. Of several waiting alerts of one kind, only the newest should appear. Alerts already waiting when the dialog's state is saved should survive its recreation. Alerts requested while the dialog can show them should behave as they do now.

The dialog has two ways of putting an alert on screen. showError builds an Alert and shows it on childFragmentManager, and showTermsAndConditions goes through requireActivity() to the lobby's common dialogs and hands them the same childFragmentManager. Both do this at once, with no look at whether the dialog is in a state that allows it.

That matters because the caller is a presenter whose work can end at any time. Signing in with a fingerprint probably involves a server round trip, and nothing ties its end to the dialog being in front. The user can press Home while it runs. From then on the child fragment manager has its state saved or is stopped, and an ordinary fragment commit throws IllegalStateException. If the dialog is already detached, requireActivity() and childFragmentManager throw by themselves.

Take showError("Sensor busy") called while the app is in the background. Under the present lines the builder gets the error id, the text and the OK button, and then show runs against a manager that no longer accepts commits. Assuming Alert shows itself with a normal commit, which is probably so, the app goes down with that exception. The terms path hands the same manager to a helper elsewhere, so it most likely ends the same way.

The cheapest way out is to return early when the manager has saved its state. I reject it because the alert is part of a conversation. The class header says the answer is passed back to the presenter, so an alert that silently vanishes leaves the presenter waiting for a reply that never comes, and the user comes back to a dialog that explains nothing. Committing with state loss allowed is no better: the alert may disappear on recreation, and for the terms I would need control over a helper that this class merely calls.

So I want the view to remember what it could not show. Each alert is fully described by two values, its request id and one string, which is the message for an error and the url for the terms. A linked map from id to string is enough to hold them, and it keeps them in the order they arrive. No separate type is needed, and both values go into a Bundle without any parcelable work.

Using the id as the key also settles the question of repeats. If two errors arrive in the background, stacking both on return would make the user press OK twice, and the presenter would hear about it twice. With the map the later one wins. I remove the old entry before putting the new one, because a plain overwrite in a linked map keeps the old position, and I want the order to follow the latest request. At most one error and one terms alert can therefore be waiting.

I prefer a single path to a branch that either shows or stores. Every request is put into the map and then showPendingAlerts is called, which does nothing if the dialog is not added or the child manager has its state saved, and otherwise empties the map and shows what was in it. In the normal case the map holds just the new alert, so it opens within the same call as today, with the same id, text and button. A direct branch would have a gap between start and resume, where a fresh alert could open ahead of an older held one.

The check order is deliberate. isAdded comes first because childFragmentManager itself throws on a detached fragment, so asking it for isStateSaved has to come second. Inside the flush I copy the entries and clear the map before showing anything, so an alert requested while the loop runs does not alter the collection I am walking, and nothing can be shown twice.

The moment to try again is onResume, after the super call. By then the fragment's child manager has left its saved state, so the commit is legal, and the user is looking at the screen. onStart would also work technically, but an alert is something to read and answer, so resuming is the better fit. On an ordinary resume the map is empty and the call has no effect.

Recreation needs its own care. An alert can be waiting when the system saves the dialog, since on newer Android versions the stop comes before the save. In onSaveInstanceState I write the ids and the strings as two arrays of equal length, and only when something is waiting. In onCreate I read them back before calling super, so that anything the base class sets off during creation is queued behind what was already there. If either array is absent, nothing is restored.

There is a limit I accept: an alert that arrives after the state has been saved lives in memory only. If the process is killed before the user returns, it is lost. Nothing in the fragment can write to a bundle that has already been handed over, and the sign-in attempt behind the alert is gone with the process as well. Likewise, if the dialog is removed for good, its waiting alerts go with it instead of throwing, which seems right because nobody is left to answer them.

The ids 1000 and 1001 gain a second role, since they now name the held alerts in saved state as well as telling the two replies apart, and their comment should say so. The class header should mention the waiting too. The two new bundle keys are private. showError and showTermsAndConditions keep their signatures, and their present bodies move unchanged into private functions that a small when picks by id. FingerprintDialogs opens this dialog through newInstance, and that call needs no change.

With the new lines, showError("Sensor busy") in the background leaves 1001 mapped to that text and returns. If showError("Try again") follows, the map still has one entry, now with the second text. On return the user sees one alert reading "Try again". If a terms request comes between the two errors, the terms open first and the error second, because the newer error has moved to the end.

A test should pin down four things. An alert requested while the dialog is resumed appears without any lifecycle change. One requested while the host is stopped does not throw, is absent from the child manager until resume, and appears exactly once after it, with a further pause and resume adding no copy. Two errors in the background yield only the later text. Finally, an alert already waiting when the state is saved turns up in the recreated dialog with its id intact, so that pressing its button still reaches the presenter.

@@ -4,7 +4,9 @@
  * arguments. createPresenter reads the flags back into fields and builds the presenter with the
  * navigator, popup manager and lifecycle scope. The presenter drives the view through
  * showTermsAndConditions and showError, whose alerts carry fixed request ids that
- * onAlertButtonClicked uses to pass the answer back to the presenter.
+ * onAlertButtonClicked uses to pass the answer back to the presenter. An alert requested while
+ * the dialog cannot show it, for example with the app in the background, waits in pendingAlerts
+ * and is shown on the next resume; waiting alerts are also kept in the saved state.
  */
 package com.bralevo.unified.dialogs.fingerprint.login.common
 
@@ -31,6 +33,12 @@
 	private var selectBottomNavigationItem = false
 
 	/**
+	 * Alerts that are still to be shown, in the order they were requested: the request id mapped
+	 * to the error message or the terms url. There is at most one per id, the newest.
+	 */
+	private val pendingAlerts = linkedMapOf<Int, String>()
+
+	/**
 	 * Finishes the hosting activity only when the flag is set; with no activity attached the call
 	 * is skipped.
 	 */
@@ -38,6 +46,34 @@
 		if (closeLoginAfterFingerprintDialogCancel) {
 			activity?.finish()
 		}
+	}
+
+	/**
+	 * Waiting alerts are restored before the base class runs, so alerts requested during creation
+	 * line up behind them.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		restorePendingAlerts(savedInstanceState)
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		showPendingAlerts()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (pendingAlerts.isNotEmpty()) {
+			outState.putIntArray(KEY_PENDING_ALERT_IDS, pendingAlerts.keys.toIntArray())
+			outState.putStringArray(KEY_PENDING_ALERT_CONTENTS, pendingAlerts.values.toTypedArray())
+		}
+	}
+
+	private fun restorePendingAlerts(savedInstanceState: Bundle?) {
+		val ids = savedInstanceState?.getIntArray(KEY_PENDING_ALERT_IDS) ?: return
+		val contents = savedInstanceState.getStringArray(KEY_PENDING_ALERT_CONTENTS) ?: return
+		ids.zip(contents).forEach { (requestId, content) -> pendingAlerts[requestId] = content }
 	}
 
 	/**
@@ -66,6 +102,10 @@
 	}
 
 	override fun showError(message: String) {
+		requestAlert(alertIdError, message)
+	}
+
+	private fun showErrorAlert(message: String) {
 		Alert.builder()
 			.requestId(alertIdError)
 			.message(message)
@@ -74,11 +114,43 @@
 	}
 
 	override fun showTermsAndConditions(url: String) {
+		requestAlert(alertIdTermsAndConditions, url)
+	}
+
+	private fun showTermsAndConditionsAlert(url: String) {
 		(requireActivity().application as LobbyApplication).middleLayer.lobby.getCommonDialogs().showTermsAndConditionsDialog(
 			url,
 			childFragmentManager,
 			alertIdTermsAndConditions
 		)
+	}
+
+	/**
+	 * Shows the alert at once when the dialog is able to, otherwise leaves it waiting for
+	 * onResume. A waiting alert with the same id is replaced and the new one goes to the end.
+	 */
+	private fun requestAlert(requestId: Int, content: String) {
+		pendingAlerts.remove(requestId)
+		pendingAlerts[requestId] = content
+		showPendingAlerts()
+	}
+
+	/**
+	 * Does nothing while the dialog is detached or its child fragment manager has saved its
+	 * state, because showing an alert would throw then.
+	 */
+	private fun showPendingAlerts() {
+		if (!isAdded || childFragmentManager.isStateSaved) {
+			return
+		}
+		val alerts = pendingAlerts.toMap()
+		pendingAlerts.clear()
+		alerts.forEach { (requestId, content) ->
+			when (requestId) {
+				alertIdTermsAndConditions -> showTermsAndConditionsAlert(content)
+				alertIdError -> showErrorAlert(content)
+			}
+		}
 	}
 
 	override fun createPresenter(
@@ -104,6 +176,8 @@
 	companion object {
 		private const val KEY_CLOSE_LOGIN_AFTER_FINGERPRINT_DIALOG_CANCEL = "closeLoginAfterFingerprintCancel"
 		private const val KEY_SELECT_BOTTOM_NAVIGATION_ITEM = "selectBottomNavigationItem"
+		private const val KEY_PENDING_ALERT_IDS = "pendingAlertIds"
+		private const val KEY_PENDING_ALERT_CONTENTS = "pendingAlertContents"
 		/**
 		 * Public key; WebFingerprintLoginDialog writes its after-login action under the same
 		 * string.
@@ -111,6 +185,7 @@
 		const val AFTER_LOGIN_ACTION = "AFTER_LOGIN_ACTION"
 		/**
 		 * Distinct ids let onAlertButtonClicked tell the terms reply apart from the error reply.
+		 * They also identify the waiting alerts in pendingAlerts and in the saved state.
 		 */
 		private const val alertIdTermsAndConditions = 1000
 		private const val alertIdError = 1001
